Every text getter on the redeem voucher entry repeats the same null-to-empty-string expression, each time with its own field name. Ten copies of one rule make it easy for a future field to be added with a plain getter that leaks null, or for one copy to drift from the others. The rule should be written once in this class and used by all the text getters. Callers must get exactly what they get today: an empty string for any unset text field, and the stored value unchanged, with no trimming, otherwise. The balance getter stays as it is.

Today each String getter in this class contains its own inline conditional: `expireEndDate == null ? "" : expireEndDate`, `productCode == null ? "" : productCode`, and so on for expireStartDate, externalProductCode, generateDate, productName, shortUrl, shortUrlAuthCode, voucherGuid and voucherNo. That makes ten copies of one rule, and each copy names its field twice. The class header says that string getters map null to an empty string, and the shortUrlAuthCode field comment relies on "the null-to-empty mapping". So the mapping is a deliberate, class-wide policy. In the code, though, it only exists as ten separate expressions that happen to agree.

Repeating the field twice per line is a trap. A copy-and-paste slip such as `shortUrl == null ? "" : shortUrlAuthCode` still compiles and reads naturally at a glance. A new text field added later could also get a bare `return field;` getter, and then the policy quietly breaks for that one field. Neither mistake exists now, but the shape of the code invites both.

I want the rule stated once as a small private static method in this class that takes a String and returns the empty string when it is null, or the value itself otherwise. Each text getter then becomes a single call that names its field only once. The method is private and static because it needs no instance state and should not become part of the bean's public surface. Serialization libraries probably look for getters and setters by name, so a private static method should not be picked up as a property.

I also considered `java.util.Objects.toString(value, "")`. It is in the standard library, would need an import, and behaves the same for String arguments. I prefer a named helper for two reasons. The name states the intent directly. And `Objects.toString` takes an Object, so a future non-String field passed to it would compile silently and give its toString form instead of failing to compile. A String-typed helper keeps the check strict.

Another option the code suggests is to normalize in the setters, storing "" instead of null. I am rejecting that. Beans like this one, carried in a list on RedeemTransferCodeResponse, are probably filled from a JSON or similar payload, and that may happen through field access rather than through the setters. Fields set that way would still hold null, so the getter-side mapping would have to stay anyway. Moving the rule to the setters would also make the getter behaviour depend on how the object was populated, which is exactly the kind of hidden dependency I want to avoid. The mapping stays in the getters, just expressed once.

I am also not pulling the helper into a shared utility used by the member voucher entry, even though the header notes that both share field names. That would reach into sibling files and widen the change beyond this class. Keeping the helper local keeps this a self-contained refactor. A wider consolidation can be a separate decision.

getBalance is not involved. It returns a primitive int, which can never be null, so the field comment about 0 meaning both "absent" and "zero" stays accurate and untouched. The setters are also left exactly as they are, still accepting nulls and negative balances without checks, so their Javadoc remains true. The class header and the shortUrlAuthCode comment stay correct too, because the getters still map null to an empty string. Nothing in the comments needs to change.

Behaviour is meant to be identical. For a freshly constructed bean, getProductName() currently evaluates `productName == null ? "" : productName` and returns "". Afterwards the helper receives null and returns "". After setProductName("Gift Card 50"), both versions return "Gift Card 50", the very same String instance, since neither copies nor trims. An empty string set explicitly comes back as "" in both. A value of " " comes back as " " in both, because there is no trimming in either version. Calling setShortUrlAuthCode(null) after setting a value returns the getter to "" in both versions as well.

No public signature changes. Every getter and setter keeps its name, parameter and return types, and modifiers. Anything that reads the vouchers list from RedeemTransferCodeResponse therefore compiles and behaves exactly as before. No field is renamed or retyped, so whatever serialized form this bean has in requests, responses or stored data is unaffected. The helper is the only new member, and it is private.

The helper goes at the bottom of the class, after the setters, so the getters and setters keep their current order and grouping. The getter block itself changes only in its return lines. Because those lines sit only a few lines apart, they form one continuous region, and the helper's insertion near the end is the second.

A test should pin down the contract rather than the implementation. For each of the ten text getters: on a new instance it returns "" and not null; after setting a non-empty value it returns that exact value; after setting "" it returns ""; after setting a whitespace-only string it returns that string unchanged; and after setting null over a previous value it returns "" again. A parameterised test over pairs of setter and getter would cover all ten without repetition. That same test would catch the copy-and-paste slip described above, because each getter must return what its own setter stored. It is also worth asserting that getBalance still returns 0 on a new instance and returns negative values as set, to show the refactor left the int path alone.

One more edge worth noting: the helper returns the literal "", so the empty results are the same interned instance as before. Nothing should compare them by reference, but even if something did, the outcome would not differ from today.

@@ -34,43 +34,43 @@
     }
 
     public String getExpireEndDate() {
-        return expireEndDate == null ? "" : expireEndDate;
+        return emptyIfNull(expireEndDate);
     }
 
     public String getExpireStartDate() {
-        return expireStartDate == null ? "" : expireStartDate;
+        return emptyIfNull(expireStartDate);
     }
 
     public String getExternalProductCode() {
-        return externalProductCode == null ? "" : externalProductCode;
+        return emptyIfNull(externalProductCode);
     }
 
     public String getGenerateDate() {
-        return generateDate == null ? "" : generateDate;
+        return emptyIfNull(generateDate);
     }
 
     public String getProductCode() {
-        return productCode == null ? "" : productCode;
+        return emptyIfNull(productCode);
     }
 
     public String getProductName() {
-        return productName == null ? "" : productName;
+        return emptyIfNull(productName);
     }
 
     public String getShortUrl() {
-        return shortUrl == null ? "" : shortUrl;
+        return emptyIfNull(shortUrl);
     }
 
     public String getShortUrlAuthCode() {
-        return shortUrlAuthCode == null ? "" : shortUrlAuthCode;
+        return emptyIfNull(shortUrlAuthCode);
     }
 
     public String getVoucherGuid() {
-        return voucherGuid == null ? "" : voucherGuid;
+        return emptyIfNull(voucherGuid);
     }
 
     public String getVoucherNo() {
-        return voucherNo == null ? "" : voucherNo;
+        return emptyIfNull(voucherNo);
     }
 
     /**
@@ -119,4 +119,12 @@
     public void setVoucherNo(String voucherNo) {
         this.voucherNo = voucherNo;
     }
+
+    /**
+     * The single null-to-empty mapping used by every String getter; non-null values are returned
+     * as given, without trimming.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
